Messages from page script in the privacy WebView are handled entirely on the background thread on which WebView invokes callDorvatia. The resulting PrivacyEvent is therefore also posted from that thread, so any subscriber that runs on the posting thread and touches views, or finishes an activity, works off the main thread. Please make sure that commands from the page take effect on the main thread, in the order in which the page sent them. Malformed messages must still be printed and dropped, and an exception thrown while a command is handled must still be printed rather than crash the app.

callDorvatia is a @JavascriptInterface method, and Android documents that WebView invokes such methods on a private background thread of its own, not on the main thread. The method calls parseMessage(str) directly, and parseMessage ends by calling dispatchCommand(command). Nothing in between changes thread, so the whole path from the raw string to the posted PrivacyEvent runs on WebView's thread.

That matters because the only visible effect of this class is a UI matter. PrivacyWebActivity creates the helper with its WebView, and the subscriber to PrivacyEvent is probably an activity that reacts by closing or moving to another screen. If the event bus delivers on the posting thread, which is a common default, that reaction runs off the main thread. The subscriber could ask for main-thread delivery itself, but the helper is the place that knows the message came in on a foreign thread, so I want the switch here.

I split the work at the point where the H5Command is complete. Parsing is pure JSON handling and can stay on WebView's thread, which keeps that work off the main thread. So parseMessage returns the command, or null when there is nothing to dispatch, and callDorvatia passes a non-null result to a new private function, dispatchOnMainThread. That function queues dispatchCommand through a Handler bound to the main looper.

The class already keeps a webView field, so webView.post would be the obvious alternative. I decide against it for two reasons. The field is nullable, and a View that is not attached to a window can hold its runnables until it is attached, which may never happen if the page is being torn down. A Handler on Looper.getMainLooper() depends on neither the view nor its state. I pass the looper explicitly, so creating the helper does not depend on which thread runs the constructor.

The switch has one trap, which is exception handling. Today dispatchCommand runs inside the outer try of parseMessage, so an exception thrown there, including one that a synchronous subscriber lets escape through the bus, is caught and printed. Once the call runs from a queued runnable, that catch no longer covers it, and the same exception would reach the main looper and crash the app. The runnable therefore needs its own try and catch that prints the stack trace, so a faulty handler has the same consequence as now.

Take the message {"cmd":600,"jsonStr":{"pageType":"1089"}}. Under the present lines, parseMessage builds a command with cmd 600 and calls dispatchCommand at once, and PrivacyEvent is posted on WebView's thread before callDorvatia returns. Under the new lines, the same command is built on WebView's thread, callDorvatia queues it and returns, and dispatchCommand posts the event when the main looper reaches the runnable. The event is the same, and only the thread and the moment differ.

Now take {"callback":"x"}, which has no cmd. getInt throws, and the outer catch prints the exception. At present the function simply ends there. With the new lines it returns null after printing, callDorvatia stops at the null check, and nothing is queued. An empty or null string also gives null, without printing anything, just as it returns silently now. If jsonStr is a string that does not parse, such as a lone opening brace, the command keeps a null content and is still dispatched, so the comment on that case only needs to say that the command is returned for dispatch.

One difference is noticeable from the page: callDorvatia no longer waits for the command to be handled before it returns to the script. The method returns no value, so the script has no result to lose. Order is preserved, because WebView calls the method for one message after another and the main handler runs its runnables in the order in which they were queued.

Handing the command to another thread is safe here. It is filled in completely before it is queued, the parsing side does not touch it afterwards, and posting to a Handler makes the earlier writes visible to the receiving thread. The constructor keeps its signature, so PrivacyWebActivity needs no change. A null WebView still registers nothing, and the handler then stays idle. The header comment must also describe the two threads, since it currently says that parseMessage hands the command to dispatchCommand itself.

A test should call callDorvatia from a worker thread with the cmd 600 and pageType "1089" message, and check that a subscriber on the posting thread sees the main looper's thread. It should also send two messages and check their order, send one without cmd and check that no event arrives, and let a subscriber throw to confirm that the main thread survives. Such a test has to let the main looper run before it asserts, because the event no longer arrives during the call.

@@ -1,12 +1,16 @@
 /*
  * Bridges JSON messages from page script in a WebView into the app's event bus. The constructor
- * registers an inner object whose callDorvatia method receives a string. parseMessage turns the
- * cmd, callback and jsonStr fields into an H5Command and hands it to dispatchCommand, which
- * filters by cmd and then by pageType. Only cmd 600 with pageType "1089" has an effect: it posts a
- * PrivacyEvent. Malformed input is printed and dropped without reaching any handler.
+ * registers an inner object whose callDorvatia method receives a string on a background thread
+ * owned by WebView. parseMessage turns the cmd, callback and jsonStr fields into an H5Command on
+ * that thread, and dispatchOnMainThread then queues the command for the main thread. There
+ * dispatchCommand filters by cmd and then by pageType. Only cmd 600 with pageType "1089" has an
+ * effect: it posts a PrivacyEvent, always from the main thread. Malformed input is printed and
+ * dropped without reaching any handler.
  */
 package com.zaltatro.dorvatia.core.modul.browser.helper
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -17,6 +21,10 @@
 
 class PrivacyJSMessageHelper {
     private var webView: WebView? = null
+
+    // Bound to the main looper explicitly, so it does not depend on the constructing thread or on
+    // whether the WebView is attached to a window.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     constructor(webView: WebView?) {
         this.webView = webView
@@ -29,12 +37,15 @@
         @JavascriptInterface
         fun callDorvatia(str: String?) {
             log("callDorvatia->$str")
-            parseMessage(str)
+            // WebView calls this on its own background thread. Only the parsing stays here.
+            val command = parseMessage(str) ?: return
+            dispatchOnMainThread(command)
         }
     }
 
-    private fun parseMessage(content: String?) {
-        if (TextUtils.isEmpty(content)) return
+    // Returns null for an empty or malformed message, and nothing is dispatched in that case.
+    private fun parseMessage(content: String?): H5Command? {
+        if (TextUtils.isEmpty(content)) return null
         try {
             val jSONObject = JSONObject(content)
             // getInt throws when cmd is missing or not numeric, and the outer catch then drops the
@@ -46,8 +57,8 @@
                 this.callback = callbackName
             }
             // jsonStr may arrive either as a nested object or as a string holding JSON, and the
-            // string form is parsed here. A failed inner parse leaves content null but still
-            // dispatches the command.
+            // string form is parsed here. A failed inner parse leaves content null, but the command
+            // is still returned for dispatch.
             var optJSONObject: JSONObject? = jSONObject.optJSONObject("jsonStr")
             if (optJSONObject == null) {
                 try {
@@ -59,10 +70,22 @@
                 }
             }
             command.content = optJSONObject
-            dispatchCommand(command)
-
+            return command
         } catch (e: Exception) {
             e.printStackTrace()
+            return null
+        }
+    }
+
+    // Commands run in the order in which they are queued. The catch sits inside the runnable
+    // because an exception that escapes it would reach the main looper and crash the app.
+    private fun dispatchOnMainThread(command: H5Command) {
+        mainHandler.post {
+            try {
+                dispatchCommand(command)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
